The family map panel invents places it was never told about. When the contact report has no home or no company, a marker is still drawn at latitude 0, longitude 0, and that fake point also wins the farthest-pair check that picks the map corners. The camera only moves when the current position has positive latitude and longitude, so members in the southern or western hemisphere never get centred. With no current position it stays on the start coordinates even when home or company are known. Only reported places should be shown and framed, and the camera should fall back to a known place.

Today setmMapInfo parses three places from a ContactLocationInfo: the current location, the company and the home. Each one starts as 0.0, 0.0 and is overwritten only when its object is non-null and both of its strings are non-empty. After that, a missing place is indistinguishable from a place that really sits at the intersection of the equator and the prime meridian. Everything downstream treats those zeros as real coordinates.

The first consequence is the markers. Company and home markers are created and added unconditionally, so a member who has set only a home gets a company icon off the coast of Africa. The second is the farthest-pair choice. The three distances are computed with QHLocation.getDistance against the zeros, so any missing place is thousands of kilometres from every real one and always ends up in the winning pair. The corners that are logged as north-east and south-west are then meaningless. The third is the camera. The test locationLon > 0 && latItem > 0 is really a stand-in for "a location was reported". It wrongly rejects every real position with a negative latitude or longitude, and it ignores home and company entirely when the location is absent.

The root cause is that presence is encoded as a magic value instead of being carried explicitly. So the first thing I want is a small private holder for a parsed place, together with a helper that returns null unless both strings are present. The helper keeps the existing rule exactly: both latitude and longitude must be non-empty. It still uses Double.parseDouble, so malformed text throws NumberFormatException just as it does now. The member objects themselves may be null, so each call site keeps the null check on info.location, info.company and info.home before reaching into their fields. I do not know the declared types of those members, which is why the helper takes the two strings rather than the object.

For the farthest pair I considered keeping the three hand-written distances and the minIndex bookkeeping, just guarding each comparison. With three optional places that turns into a tangle of cases. A loop over the known places, in the fixed order location, home, company, is shorter and handles one, two or three places uniformly. I keep the original tie behaviour on purpose. The old code kept home when location–home equalled location–company, and it switched to home–company only when that distance was strictly larger. Iterating pairs in the order (location, home), (location, company), (home, company) and replacing the winner only on a strictly larger distance gives the same choice. Taking the earlier element of the winning pair as the north-east corner reproduces the three old corner assignments exactly.

Checking this against the old documented example: location–home 5, location–company 8 and home–company 6 gives 5 first, then 8 replaces it, then 6 does not. The pair is location and company, which is the old index 2. With home–company 10 the last pair replaces the winner, which is the old index 3. When all three places are reported, nothing about the chosen corners changes.

The corner variables northLat, northLon, southLat and southLon and the two log lines that print them can stay as they are. I only replace the if/else on minIndex with an assignment from the winning pair. When fewer than two places are known there is no pair, and the corners stay at their 0.0 initial values in the log. That matches how those lines behaved before whenever data was missing, but now it only happens when there is truly nothing to frame.

Markers become conditional. A company marker is added only when the company was reported, and a home marker only when home was reported. I fold the repeated decode-and-add code into a private helper that takes the place and the drawable resource. It uses Marker.setPosition with LatLng.make, setIcon with BitmapDescriptorFactory.fromBitmap and mMapCtrl.addOverlay, all of which the method already uses. The order stays company first, then home, so overlay stacking is unchanged when both exist.

For the camera I replace the sign test with an explicit focus choice: the location when reported, otherwise home, otherwise company. If none of them is known, the camera is left where initMapView put it. The duration stays 600 and the argument order to moveTo stays longitude first. I keep the existing locationLon/locationLat log line with the same text, fed with 0.0 when no location was reported, as before. I add one log line naming the place actually moved to, so the fallback can be traced in the map log.

An edge case the new rule changes deliberately is a location reported as the literal strings "0" and "0". The old sign test refused to move there. The new code honours it, because it is reported data and not a missing value, and the marker logic draws the same distinction. Another edge case is a single known place. There are no corners, a marker is drawn if that place is home or company, and the camera moves to that place.

First example: location absent, home "39.90"/"116.40", company "39.95"/"116.45". Under the present lines latItem and lonItem stay 0.0, so both location distances dwarf home–company. The corners become 0,0 and either home or company, no camera move happens because locationLon is 0, and both markers are drawn. Under the new lines the only pair is home–company, so the corners are home and company. Both markers are drawn and the camera moves to longitude 116.40, latitude 39.90.

Second example: location "-33.87"/"151.21" with no home and no company. Today two markers land at 0,0, the corners pair the location with a fake zero point, and the camera stays put because the latitude is negative. With the change no home or company marker appears, there are no corners, and the camera moves to longitude 151.21, latitude -33.87.

Other things stay as they are. Repeated calls still add fresh markers each time, and removing stale overlays would need map API I do not want to guess at here, so it is a separate concern. The class header and the method's comment currently describe the unconditional markers and the positive-coordinate rule, so both need rewriting to stay true. The only new imports are ArrayList and List from java.util. A test should pin the corner choice for the two documented distance sets. It should also check that no marker is drawn for a missing home or company, that the camera moves for negative coordinates, and that it falls back from location to home to company.

@@ -2,8 +2,9 @@
  * Builds an embeddable map panel for one family member, centred on that member's stored
  * coordinates, and returns it for a host screen to place. initMapView inflates the layout, starts
  * the map SDK and keeps the map controller, then renders the member's avatar into the my-location
- * marker. setmMapInfo adds home and company markers from a ContactLocationInfo and moves to the
- * reported position, and updateMapView moves the marker. Those methods rely on fields that
+ * marker. setmMapInfo adds markers for whichever of home and company a ContactLocationInfo reports
+ * and moves to the reported position, falling back to home and then company when no position is
+ * reported, and updateMapView moves the marker. Those methods rely on fields that
  * initMapView sets, so it has to be called first.
  */
 package com.qihoo.safetravel.avtivity;
@@ -38,6 +39,9 @@
 import com.norbelix.mobile.lbs.map.MyLocationMarker;
 import com.norbelix.mobile.lbs.model.LatLng;
 import com.norbelix.mobile.lbs.location.SignatureUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMapView {
     private MapCtrl mMapCtrl;
@@ -156,45 +160,49 @@
     }
 
     /**
-     * Each place stays 0.0, 0.0 unless both its strings are present. The farthest pair is chosen:
-     * location–home 5, location–company 8, home–company 6 gives index 2, while home–company 10
-     * gives 3. Here the chosen corners are only logged; the camera moves to the current location
-     * when its longitude and latitude are both positive.
+     * A place counts as reported only when both its strings are present; unreported places get no
+     * marker and take no part in choosing corners. The farthest pair among reported places is
+     * chosen: location–home 5, location–company 8, home–company 6 gives location and company,
+     * while home–company 10 gives home and company. With fewer than two places the corners stay
+     * 0.0 and are only logged. The camera moves to the reported location, or else to home, or else
+     * to company, whatever the signs of the coordinates; with none reported it does not move.
      */
     public void setmMapInfo(ContactLocationInfo info) {
         if (info != null) {
             double north = mLat;
             double east = mLon;
-            double latItem = 0.0, lonItem = 0.0;
-            double locationLon = 0.0;
-            if (info.location != null && !TextUtils.isEmpty(info.location.latitude) && !TextUtils.isEmpty(info.location.longitude)) {
-                latItem = Double.parseDouble(info.location.latitude);
-                lonItem = Double.parseDouble(info.location.longitude);
-                locationLon=lonItem;
-            }
-            double companyLat = 0.0, companyLon = 0.0;
-            if (info.company != null && !TextUtils.isEmpty(info.company.latitude) && !TextUtils.isEmpty(info.company.longitude)) {
-                companyLat = Double.parseDouble(info.company.latitude);
-                companyLon = Double.parseDouble(info.company.longitude);
-            }
-            double homeLat = 0.0, homeLon = 0.0;
-            if (info.home != null && !TextUtils.isEmpty(info.home.latitude) && !TextUtils.isEmpty(info.home.longitude)) {
-                homeLat = Double.parseDouble(info.home.latitude);
-                homeLon = Double.parseDouble(info.home.longitude);
-            }
-            double locToHome = QHLocation.getDistance(latItem, lonItem, homeLat, homeLon);
-            double locToCompany = QHLocation.getDistance(latItem, lonItem, companyLat, companyLon);
-            double homeToCompany = QHLocation.getDistance(homeLat, homeLon, companyLat, companyLon);
-            int minIndex = 1;//1表示位置与家最远，2表示位置与公司最远，3表示家与公司最远
-            // Afterwards locToCompany holds the larger location distance, ties staying on home, so
-            // the next test compares that maximum with home–company.
-            if (locToHome < locToCompany) {
-                minIndex = 2;
-            } else {
-                locToCompany = locToHome;
-            }
-            if (locToCompany < homeToCompany) {
-                minIndex = 3;
+            Place location = info.location != null
+                    ? parsePlace(info.location.latitude, info.location.longitude) : null;
+            Place company = info.company != null
+                    ? parsePlace(info.company.latitude, info.company.longitude) : null;
+            Place home = info.home != null
+                    ? parsePlace(info.home.latitude, info.home.longitude) : null;
+            // Only reported places take part, in the order location, home, company. A pair wins
+            // only with a strictly larger distance, so ties keep the earlier pair, and the earlier
+            // place of the winning pair becomes the north-east corner.
+            List<Place> known = new ArrayList<Place>();
+            if (location != null) {
+                known.add(location);
+            }
+            if (home != null) {
+                known.add(home);
+            }
+            if (company != null) {
+                known.add(company);
+            }
+            Place farFrom = null, farTo = null;
+            double farthest = -1;
+            for (int i = 0; i < known.size(); i++) {
+                for (int j = i + 1; j < known.size(); j++) {
+                    Place a = known.get(i);
+                    Place b = known.get(j);
+                    double distance = QHLocation.getDistance(a.lat, a.lon, b.lat, b.lon);
+                    if (distance > farthest) {
+                        farthest = distance;
+                        farFrom = a;
+                        farTo = b;
+                    }
+                }
             }
 
             //取距离最远的两点作为东北角和西南角
@@ -202,38 +210,31 @@
             double northLon = 0.0d;
             double southLat = 0.0d;
             double southLon = 0.0d;
-            if (minIndex == 1) {
-                northLat = latItem;
-                northLon = lonItem;
-                southLat = homeLat;
-                southLon = homeLon;
-            } else if (minIndex == 2) {
-                northLat = latItem;
-                northLon = lonItem;
-                southLat = companyLat;
-                southLon = companyLon;
-            } else {
-                northLat = homeLat;
-                northLon = homeLon;
-                southLat = companyLat;
-                southLon = companyLon;
-            }
-            // Company and home markers are added even when their coordinates stayed 0.0.
-            Marker companyMapIcon = new Marker();
-            companyMapIcon.setPosition(LatLng.make(companyLat, companyLon));
-            companyMapIcon.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_company)));
-            mMapCtrl.addOverlay(companyMapIcon);
-            Marker homeMapIcon = new Marker();
-            homeMapIcon.setPosition(homeLat, homeLon);
-            homeMapIcon.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_home)));
-            mMapCtrl.addOverlay(homeMapIcon);
+            if (farFrom != null) {
+                northLat = farFrom.lat;
+                northLon = farFrom.lon;
+                southLat = farTo.lat;
+                southLon = farTo.lon;
+            }
+            // Only places that were actually reported get a marker, company first, then home.
+            if (company != null) {
+                addPlaceMarker(company, R.drawable.icon_company);
+            }
+            if (home != null) {
+                addPlaceMarker(home, R.drawable.icon_home);
+            }
             LogFileUtils.logToFile("map", "家人地图"," northeastLat "+northLat+" northeastLng "+northLon);
             LogFileUtils.logToFile("map", "家人地图"," southwestLat "+southLat+" southwestLng "+southLon);
-            LogFileUtils.logToFile("map", "家人地图"," locationLon "+locationLon+" locationLat "+latItem);
-            if (locationLon > 0 && latItem > 0)
-                mMapCtrl.moveTo(locationLon, latItem, 600);
+            double locationLon = location != null ? location.lon : 0.0;
+            double locationLat = location != null ? location.lat : 0.0;
+            LogFileUtils.logToFile("map", "家人地图"," locationLon "+locationLon+" locationLat "+locationLat);
+            // Centre on the reported location; without one, fall back to home, then company, so
+            // the panel still shows a place the member is known by.
+            Place focus = location != null ? location : (home != null ? home : company);
+            if (focus != null) {
+                LogFileUtils.logToFile("map", "家人地图"," focusLon "+focus.lon+" focusLat "+focus.lat);
+                mMapCtrl.moveTo(focus.lon, focus.lat, 600);
+            }
 
         }
     }
@@ -267,4 +268,36 @@
                     lat,300);
         }
     }
+
+    /**
+     * A reported place with both coordinates parsed, in degrees.
+     */
+    private static class Place {
+        final double lat;
+        final double lon;
+
+        Place(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * Returns null unless both strings are present, so a missing place is never taken for
+     * 0.0, 0.0. Non-numeric text still throws NumberFormatException from Double.parseDouble.
+     */
+    private static Place parsePlace(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new Place(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void addPlaceMarker(Place place, int iconRes) {
+        Marker marker = new Marker();
+        marker.setPosition(LatLng.make(place.lat, place.lon));
+        marker.setIcon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+        mMapCtrl.addOverlay(marker);
+    }
 }
